Compiling from a screen program editor is less careful than compiling from a COBOL editor. Unsaved changes are not mentioned, the question about generating the source cannot be cancelled, and if the generated source does not exist the action ends without a word. Screen programs should get the same save question as COBOL programs. The generate question should offer Cancel, and cancelling or closing it should compile nothing and remember nothing. A missing source should be reported by name. In either editor, a save that leaves the editor modified should stop the compile, so nobody builds stale code unknowingly.

The COBOL path and the screen path treat the same situation differently. compileCobolProgram checks isDirty, asks with an OK/Cancel box, and saves before it hands the file to compile. compileScreenProgram goes straight from getScreenProgram to the preference lookup and never looks at isDirty at all. Whether generate deals with unsaved changes itself is something I still have to check, but when generation is skipped nothing in this method protects the user.

The second weakness is the generate question. It is opened with openYesNoQuestion, and the result is reduced to a boolean: again is true only when the return code is YES_ID. Every other outcome, including closing the window from its title bar, counts as a no. The method then goes on and compiles whatever source is already there, which is not what someone who dismisses a question expects.

It gets worse with the toggle. If the user ticks "Remember my decision" and then closes the window, again is false and getToggleState is true, so the store receives the NO value. From then on the question no longer appears, although the user never chose an answer. That is a lasting consequence of a dismissal, so I want it fixed together with the missing Cancel.

The third gap is at the end. The source is looked up under the program name plus its suffix, and compile runs only if the result is an IFile. There is no else branch. Take a program named ORDERS with the suffix .cbl whose source has never been generated, and a user who answers No: findMember presumably returns null, the if is skipped, and the action finishes with nothing on screen. With the new branch the same input shows an error box saying "Source file ORDERS.cbl not found in the source folder."

For saving, I could copy the COBOL block into compileScreenProgram, but that leaves two copies to keep in step. The better spot is run, because both kinds of editor pass through it and it already holds the checked editor as an IEditorPart. That interface provides isDirty, doSave, getEditorInput and getEditorSite, which is everything the question needs. So a single saveBeforeCompile sits between check and the dispatch, and compileCobolProgram shrinks to fetching the file and compiling it.

The order for COBOL stays as it is today: the editor is checked first, then the question is asked, then the save happens, then the file is fetched. The title, the message and the two buttons are carried over unchanged, so a COBOL user sees the same box. The message starts with the input name and continues with the has_been_mod_msg resource. That text probably reads just as well for a screen program, but its wording deserves a look.

One thing does change for COBOL. The present code calls doSave and then compiles regardless of the outcome. doSave throws no checked exception, and an editor signals a failed or abandoned save by staying dirty. saveBeforeCompile therefore returns the negation of isDirty after the save, and run compiles nothing if the editor is still modified. I add no error box of my own there, because editors normally report their own save failures and an abandoned save needs no message. This relies on both editors clearing the dirty state before doSave returns, which I expect but have to confirm for the screen editor.

I also stop passing null as the progress monitor. The COBOL editor evidently copes with null, but the screen editor now goes through the same call and I have no reason to assume that it does too. A NullProgressMonitor from the platform is harmless for both and costs one import.

For the generate decision I separate the question from the work. askGenerate reads the preference and answers with one of the dialog ids: YES_ID, NO_ID or CANCEL_ID. A boolean can no longer carry the result because there are three outcomes, and a Boolean that may be null would hide the third one. The ids are already what getReturnCode delivers, so no new vocabulary is needed. A stored 0 still means always generate, 2 still asks, and anything else still means never.

In the prompting case I use openYesNoCancelQuestion, the sibling of the present call with the same parameters. Closing the window yields a return code that need not be CANCEL_ID, so testing for that id alone is not enough. Instead, anything that is neither YES_ID nor NO_ID becomes CANCEL_ID, and this happens before the toggle is read. With the preference at 2, the toggle ticked and the window closed, the present lines store 1 and compile the existing source; the new lines leave the store alone and compile nothing.

The explicit setValue has to stay for real answers. The dialog is given the store and the key, and for Yes or No with the toggle set it writes its own string there, which does not fit a preference read with getInt. The integer written afterwards replaces it, and I keep that sequence and the stored 0 and 1 exactly as they are. A ticked toggle with Cancel writes nothing on either side, since the dialog skips its own write for that button.

The save question comes before the generate question. If the user saves and then cancels the second question, the program stays saved but nothing is generated or compiled, which I find acceptable since the save was confirmed explicitly. Someone whose preference is never to generate still gets the save question, and after OK the existing source is compiled, older or not. I deliberately don't override that preference: skipping generation is a choice the user made, and the comment beside the lookup already says that an older file is used in this case. I fetch the ScreenProgram only after the save and the question, so it reflects the editor's state at that moment.

I considered generating automatically when the source is missing. That would go against an explicit No or a remembered "never", so reporting the missing name is the more honest response. The same message also covers a generation that was requested but produced no file. If a failed generation leaves an older source behind, that file is still compiled as today; telling those cases apart would need a result from generate, and I don't want to assume one here.

Tests should pin down the screen path first: a modified editor with Cancel neither saves nor compiles, OK saves once before anything is generated, and an editor still dirty after doSave compiles nothing, the last for COBOL as well. For the generate question, Yes and No with the toggle should store 0 and 1, while Cancel and closing the window should leave the preference untouched and call neither generate nor compile. Finally, a missing source should produce the error with its full name, and an existing one should compile without any extra box.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,34 +24,18 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Compiles the program open in the active COBOL or screen editor.
+ * Compiles the program open in the active COBOL or screen editor. A modified editor is saved
+ * first, and nothing is compiled if the user cancels one of the questions.
  */
 public class CompileEditorActionDelegate extends CompileAction implements IEditorActionDelegate  {
 	private IEditorPart editor;
 
 	/**
-	 * A dirty editor asks first; Cancel aborts, OK saves and then compiles the saved file.
+	 * Compiles the file of the editor, which has already been saved by run().
 	 */
 	private void compileCobolProgram(VelteraEditor editor) {
-	    boolean proceed = true;
-
-	    if (editor.isDirty()) {
-        	MessageBox messageBox = new MessageBox(editor.getEditorSite().getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
-        	messageBox.setText("Compile"); //$NON-NLS-1$
-        	messageBox.setMessage(editor.getEditorInput().getName() + " " //$NON-NLS-1$
-        							+ IsresourceBundle.getString("has_been_mod_msg")); //$NON-NLS-1$ 
-        	int result = messageBox.open();
-        	proceed = result == SWT.OK;
-	    }
-	    if (proceed == false) {
-    		return;
-	    }
-	
 		// Core exceptions are shown in an error box; the result dialog in compile() reports failure.
 		try {
-		    if (editor.isDirty()) {
-		        editor.doSave(null);
-		    }
 			IFile file= editor.getFileEditorInput().getFile();
 			if( file != null)
 				compile(new IFile[] {file}, editor.getEditorSite().getShell());
@@ -59,8 +44,13 @@
 		}
 	}
 	
-	private void compileScreenProgram(ScreenProgramEditor editor) {
-		ScreenProgram prg=editor.getScreenProgram();
+	/**
+	 * Decides whether the source is generated before compiling; the user is asked only if the
+	 * preference says so.
+	 * @return <code>YES_ID</code> to generate, <code>NO_ID</code> to compile the existing source,
+	 * <code>CANCEL_ID</code> to do nothing at all.
+	 */
+	private int askGenerate(Shell shell) {
 		IPreferenceStore preferenceStore=VelteraScreenPainterPlugin.getDefault().getPreferenceStore();
 		String key="iscobolsp.askgenbefcomp"; //$NON-NLS-1$
 		// The stored value wins over the default when the key has been set.
@@ -71,34 +61,49 @@
 			value=preferenceStore.getDefaultInt(key);
 		}
 		// 0 = always generate, 2 = ask, anything else = never generate
-		boolean again;
 		if (value==ISPPreferenceInitializer.YES) {
-			again=true;
-		} else if (value!=ISPPreferenceInitializer.PROMPT) {
-			again=false;
-		} else {
-			MessageDialogWithToggle dial=MessageDialogWithToggle.openYesNoQuestion(editor.getEditorSite().getShell(),
-				getText(), "Generate source file before compiling?", "Remember my decision", false, preferenceStore, key); //$NON-NLS-1$ //$NON-NLS-2$
-			again=dial.getReturnCode()==IDialogConstants.YES_ID;
-			// Remembering the choice stores 0 for yes and 1 for no, so the question is not asked
-			// again.
-			if (dial.getToggleState()) {
-				preferenceStore.setValue(key,again?ISPPreferenceInitializer.YES:ISPPreferenceInitializer.NO);
-			}
-		}
-		
-		if (again) {
+			return IDialogConstants.YES_ID;
+		}
+		if (value!=ISPPreferenceInitializer.PROMPT) {
+			return IDialogConstants.NO_ID;
+		}
+		MessageDialogWithToggle dial=MessageDialogWithToggle.openYesNoCancelQuestion(shell,
+			getText(), "Generate source file before compiling?", "Remember my decision", false, preferenceStore, key); //$NON-NLS-1$ //$NON-NLS-2$
+		int answer=dial.getReturnCode();
+		// Closing the window is no answer either: it counts as Cancel and is never remembered.
+		if (answer!=IDialogConstants.YES_ID && answer!=IDialogConstants.NO_ID) {
+			return IDialogConstants.CANCEL_ID;
+		}
+		// Remembering the choice stores 0 for yes and 1 for no, so the question is not asked
+		// again.
+		if (dial.getToggleState()) {
+			preferenceStore.setValue(key,answer==IDialogConstants.YES_ID?ISPPreferenceInitializer.YES:ISPPreferenceInitializer.NO);
+		}
+		return answer;
+	}
+
+	/**
+	 * Compiles the source generated from the screen program, generating it first if wanted.
+	 */
+	private void compileScreenProgram(ScreenProgramEditor editor) {
+		int answer=askGenerate(editor.getEditorSite().getShell());
+		if (answer==IDialogConstants.CANCEL_ID) {
+			return;
+		}
+		ScreenProgram prg=editor.getScreenProgram();
+		if (answer==IDialogConstants.YES_ID) {
 			GenerateObjectActionDelegate.generate(editor, prg.getFile(),getText(),false,null);
 		}
 		// The generated source is looked up even when generation was skipped, so an older
 		// generated file is compiled.
 		String res=prg.getProgramName()+prg.getProgramFileSuffix();
-		Object result=null;
 		try {
 			IResource resource=PluginUtilities.findMember(PluginUtilities.getSourceFolder(prg.getProject()),new Path(res));
 			if (resource instanceof IFile) {
 				IFile file=(IFile)resource;
 				compile(new IFile[] {file},editor.getEditorSite().getShell());
+			} else {
+				error(editor.getEditorSite().getShell(), "Source file " + res + " not found in the source folder."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (CoreException e) {
 			error(editor.getEditorSite().getShell(), e.getMessage());
@@ -110,7 +115,7 @@
 	 */
 	public void run() {
 		IEditorPart editor= check();
-		if (editor!=null) {
+		if (editor!=null && saveBeforeCompile(editor)) {
 			if (editor instanceof VelteraEditor) {
 				compileCobolProgram((VelteraEditor)editor);
 			} else {
@@ -152,6 +157,27 @@
 	}
 
 	/**
+	 * Offers to save a modified editor, because the compiler reads the saved file.
+	 * @return <code>true</code> if the editor has no unsaved changes left, <code>false</code> if
+	 * the user cancelled or the save did not go through.
+	 */
+	private boolean saveBeforeCompile(IEditorPart editor) {
+		if (editor.isDirty() == false) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(editor.getEditorSite().getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION);
+		messageBox.setText("Compile"); //$NON-NLS-1$
+		messageBox.setMessage(editor.getEditorInput().getName() + " " //$NON-NLS-1$
+								+ IsresourceBundle.getString("has_been_mod_msg")); //$NON-NLS-1$
+		if (messageBox.open() != SWT.OK) {
+			return false;
+		}
+		editor.doSave(new NullProgressMonitor());
+		// An editor that is still dirty was not saved, so its file is out of date.
+		return editor.isDirty() == false;
+	}
+
+	/**
 	 * Displays an error using a messagebox.
 	 *
 	 * @param newShell <code>Shell</code> of the messagebox
